Two timeout problems in NetworkCronet.

First, a builder cannot be built twice. The first build writes the Grace defaults back into the builder, so a second build for another Grace keeps the first Grace's values.

Second, deriving a network with newNetwork() drops every timeout that was customised on the original. A network built for a different Grace then silently loses those settings.

Wanted: a network derived from another keeps the timeouts that were set explicitly on it. Anything not set explicitly should still come from whichever Grace the new network is built for. A builder should be reusable across Grace instances.

Today the builder keeps its timeouts in three fields: mConnectTimeout, mReadTimeout and mWriteTimeout. Each setter stores a positive value after Utils.checkDuration and ignores anything zero or below. When build(grace) runs, it first calls withGrace(grace), which fills every field still zero or below from the Grace. It does this by assigning straight into the builder's own fields. Then build copies those fields into the new NetworkCronet. So the builder cannot tell a value the caller chose apart from one that came from a Grace, and after one build the difference is gone for good.

The first consequence is that a builder is not reusable. Take a builder with no explicit timeouts, built once for a Grace whose connect default is 10000 and then for another whose connect default is 20000. The first build writes 10000 into the builder's mConnectTimeout. The second build sees a positive value, leaves it alone, and hands 10000 to a network that belongs to the second Grace. Nothing in the builder's API suggests that building mutates it, and the withGrace comment promises that only unset timeouts are filled. The builder then treats its own earlier fill as a setting.

The second consequence sits in newNetwork(). Its comment says outright that the new builder takes the context and Grace but not the timeouts. The network factory leans on this path: when a business-supplied network is eligible for the Grace at hand, it builds from it with network.newNetwork().build(grace). A network configured with connectTimeout(1234) and then asked for by the same Grace turns into a network with that Grace's connect default. The customisation the factory is trying to reuse is lost exactly when the reuse succeeds.

Simply copying mConnectTimeout and its siblings into the new builder would be wrong. Those fields on a built network are resolved values, so they can hold the Grace defaults of the Grace it was built for. Carrying them would pin the first Grace's defaults onto a network meant for a different Grace, which is the same leak as the builder problem in another place. What newNetwork needs to carry is only what was set explicitly.

So I am separating the two notions. The builder's three fields will mean only explicit settings: whatever the setters stored, or whatever newNetwork seeded. Build will never write Grace defaults back into them. Each built NetworkCronet gets three private fields, mExplicitConnectTimeout, mExplicitReadTimeout and mExplicitWriteTimeout, recording the builder's explicit values at build time. The package-visible mConnectTimeout, mReadTimeout and mWriteTimeout keep their current meaning of resolved values. CronetStack reads them directly, and the test asserts them, so their names and semantics must not move.

withGrace stops being an instance method that mutates the builder and becomes a small static helper. It takes an explicit value and a Grace default and returns the explicit value when it is above zero, otherwise the default. The rule is the same as before: explicit wins, and zero or less falls through to the Grace. Build calls it once per timeout when the Grace is non-null. With a null Grace it copies the explicit values unchanged, which matches the old behaviour, where withGrace(null) did nothing.

newNetwork() then creates the builder as before, with the wrapper's context and Grace. It seeds the builder's three fields from the explicit fields of this instance. The outer class can assign the nested builder's private fields directly, so no new setter paths are needed. That also avoids going through the public setters, which would run Utils.checkDuration again on values that already passed it, or skip zeros that mean "unset" anyway.

I considered adding a public way to reset or clear a builder timeout instead. That only treats the symptom for the builder and does nothing for newNetwork. Another option was to keep a snapshot of the builder fields before withGrace runs and restore them afterwards. That works for reuse but still leaves the built network unable to report what was explicit, and that record is what newNetwork needs. Recording the explicit values on the network covers both.

Now the examples. Under the present lines, newBuilder(context).connectTimeout(1234).build(grace), with a Grace read default of 4000, gives mConnectTimeout 1234 and mReadTimeout 4000. Under the new lines it gives the same: 1234 is explicit and wins, and read is unset so it resolves to 4000. The explicit fields record 1234, 0 and 0. If that network is later derived for a Grace whose connect default is 10000 and read default is 6000, the present code yields 10000 and 6000. The new code yields 1234 and 6000: the customised connect timeout survives, and the read timeout still follows the new Grace.

The default instance never had explicit timeouts, so its explicit fields stay zero. The factory's NetworkCronet.getDefault(...).newNetwork().build(grace) therefore resolves everything from the Grace exactly as it does today. The same holds for any network built from a builder without explicit settings, so isEligible and the cache-network path in the factory see no change. isEligible itself is untouched. It still compares the wrapper's Grace by identity and ignores timeouts, and that is fine: eligibility is about which Grace the engine belongs to.

There are a few edge cases. The setters still ignore values of zero or below, so there is still no way to unset an explicit timeout on a builder, and a derived builder inherits that. That is consistent with how the setters already document themselves. A network built with a null Grace records its explicit values and resolves to those same values, so deriving from it carries them exactly. Seeding through newNetwork and then calling a setter simply overrides the carried value, as with any explicit setting. Build still makes a fresh CronetEngineForGrace every time, so the per-instance engine and cache directory behaviour described at the top of the file is unchanged.

A few comments become false and need mending. The file header says the builder fills timeouts "still zero" before building, which implied mutation. The newNetwork comment says timeouts are not taken. The withGrace doc describes mutating fields. The note in build says values are copied after withGrace. The field doc on mConnectTimeout should also say these are resolved values, so nobody mistakes them for the explicit ones.

A test should pin down four things. First, building the same builder for two Grace objects with different defaults gives each network its own Grace's defaults. Second, a network built with connectTimeout(1234) and derived through newNetwork().build(otherGrace) keeps 1234 for connect while read and write come from otherGrace. Third, deriving from the default instance still yields pure Grace defaults. Fourth, the existing assertions (1234 connect, 4000 read, eligibility for the same Grace) keep passing.

@@ -2,8 +2,11 @@
  * Exposes one Cronet engine wrapper as a NetworkConverter network, together with the connect, read
  * and write timeouts that CronetStack falls back to. A process-wide default instance is made from
  * a context with no Grace and zero timeouts. The builder makes separate instances, filling any
- * timeout still zero from a Grace before building. Each instance owns its own wrapper, so each
- * builds its own engine lazily and, with the cache on, gets its own cache directory.
+ * timeout it was not given from a Grace while building; the builder itself keeps only the
+ * timeouts set on it, so it can be built again for another Grace. Each instance remembers which
+ * timeouts were set explicitly, and newNetwork carries those over. Each instance owns its own
+ * wrapper, so each builds its own engine lazily and, with the cache on, gets its own cache
+ * directory.
  */
 package com.yy.grace.network.cronet;
 
@@ -24,10 +27,19 @@
     private static final String TAG = "NetworkCronet";
     /**
      * Milliseconds; zero means no default was set, and CronetStack passes that zero on as it is.
+     * These are the resolved values: the explicit builder settings, or the Grace defaults where
+     * none was set.
      */
     int mConnectTimeout;
     int mReadTimeout;
     int mWriteTimeout;
+    /**
+     * The timeouts set explicitly on the builder, before any Grace default was applied; zero
+     * where none was set. Builders made by newNetwork start from these.
+     */
+    private int mExplicitConnectTimeout;
+    private int mExplicitReadTimeout;
+    private int mExplicitWriteTimeout;
     private final CronetEngineForGrace mEngineWrap;
     private static NetworkCronet sNetworkCronet;
 
@@ -66,9 +78,15 @@
     }
 
     public NetworkCronetBuilder newNetwork() {
-        // The new builder takes this instance's context and Grace but not its timeouts; build then
-        // fills the zero timeouts from that Grace.
-        return new NetworkCronetBuilder(mEngineWrap.getContext(), mEngineWrap.getGrace());
+        // The new builder takes this instance's context and Grace together with the timeouts that
+        // were set explicitly when this instance was built. Timeouts that came from a Grace
+        // default are not carried, so build fills them again from the Grace it is given.
+        NetworkCronetBuilder builder =
+                new NetworkCronetBuilder(mEngineWrap.getContext(), mEngineWrap.getGrace());
+        builder.mConnectTimeout = mExplicitConnectTimeout;
+        builder.mReadTimeout = mExplicitReadTimeout;
+        builder.mWriteTimeout = mExplicitWriteTimeout;
+        return builder;
     }
 
     /**
@@ -96,6 +114,10 @@
         private final Context mContext;
         private final Grace mGrace;
 
+        /**
+         * Only the timeouts set through the setters, or carried over by newNetwork; zero means
+         * unset. build never writes Grace defaults back into these.
+         */
         private int mConnectTimeout;
         private int mReadTimeout;
         private int mWriteTimeout;
@@ -130,26 +152,16 @@
 
 
         /**
-         * Explicit timeouts win, and only those still zero or less are taken from grace.
+         * Explicit timeouts win, and only those still zero or less are taken from the Grace.
          * connectTimeout(5000) with a Grace default of 10000 keeps 5000, while an unset read
-         * timeout takes the Grace value. A null grace changes nothing.
+         * timeout takes the Grace value. The builder's own fields are left untouched.
          */
-        private NetworkCronetBuilder withGrace(Grace grace) {
-            if (grace != null) {
-                if (mConnectTimeout <= 0) {
-                    mConnectTimeout = grace.connectTimeoutMills();
-                }
-
-                if (mReadTimeout <= 0) {
-                    mReadTimeout = grace.readTimeoutMills();
-                }
-
-                if (mWriteTimeout <= 0) {
-                    mWriteTimeout = grace.writeTimeoutMills();
-                }
+        private static int withGrace(int explicit, int graceDefault) {
+            if (explicit <= 0) {
+                return graceDefault;
             }
 
-            return this;
+            return explicit;
         }
 
         public NetworkCronet build() {
@@ -159,15 +171,25 @@
         }
 
         public NetworkCronet build(@Nullable Grace grace) {
-            withGrace(grace);
-
             // Every build makes a new wrapper, so each network gets its own lazily built engine.
             NetworkCronet cronet = new NetworkCronet(new CronetEngineForGrace(mContext, grace));
 
-            // Copied after withGrace, so the Grace defaults are included.
-            cronet.mConnectTimeout = mConnectTimeout;
-            cronet.mReadTimeout = mReadTimeout;
-            cronet.mWriteTimeout = mWriteTimeout;
+            // The explicit values are kept as they are, so newNetwork can carry them over.
+            cronet.mExplicitConnectTimeout = mConnectTimeout;
+            cronet.mExplicitReadTimeout = mReadTimeout;
+            cronet.mExplicitWriteTimeout = mWriteTimeout;
+
+            // The resolved values include the Grace defaults; a null grace leaves the explicit
+            // values, or zero.
+            if (grace != null) {
+                cronet.mConnectTimeout = withGrace(mConnectTimeout, grace.connectTimeoutMills());
+                cronet.mReadTimeout = withGrace(mReadTimeout, grace.readTimeoutMills());
+                cronet.mWriteTimeout = withGrace(mWriteTimeout, grace.writeTimeoutMills());
+            } else {
+                cronet.mConnectTimeout = mConnectTimeout;
+                cronet.mReadTimeout = mReadTimeout;
+                cronet.mWriteTimeout = mWriteTimeout;
+            }
 
             return cronet;
         }
